The bridge only knows Simplified Chinese. On a phone set to Taiwan, Hong Kong or Macau Chinese, the language query hands the page the raw system value, such as zh_TW, instead of one of the short codes it gets for every other supported language. When the page asks to switch the app to Traditional Chinese, the locale silently stays as it was. Traditional Chinese should be a first-class option like the others. It should be reported as zh-Hant for those systems, and it should be accepted when the page sets it.

Today normalizeLanguage runs a fixed chain of checks. A value starting with en becomes en, the exact value zh_CN becomes zh-Hans, and values starting with ko or ja become ko or ja. Anything else is returned as it came in, so zh_TW, zh_HK and zh_MO all reach the page unchanged. The comment above the method even gives zh_TW as its example of a value that is not mapped. On the other side, applyLanguage only recognises en, zh-Hans, ko, ja and System. Any other code falls through every branch, and updateConfiguration is then called with the locale untouched. Traditional Chinese therefore has no code on the way out and does nothing on the way in, which is the gap I want to close.

The language handler feeds getSystemLanguage straight into normalizeLanguage, and the set-language handler passes the page's code to applyLanguage. Closing the gap in both methods is enough for the two handlers to pick it up without changes of their own. zh-Hant is the natural code, because it mirrors the zh-Hans the page already receives.

Detecting Traditional Chinese needs a bit more care than the zh_CN equality check. getSystemLanguage returns Locale.toString, which joins language and country with an underscore. On newer systems it can also carry a script part, giving forms like zh_TW_#Hant. A device can also report zh with no country but a Hant script, which comes out as zh__#Hant. I put the test in a small private helper that checks a short table of regions: zh_TW, zh_HK and zh_MO. A region counts when the value equals it or starts with it followed by an underscore. Any zh value containing _#Hant also counts. A bare startsWith("zh_TW") would also accept a value like zh_TWX. The underscore rule keeps the check honest, though, and the helper keeps the chain in normalizeLanguage readable. It is private, so no caller depends on its name.

I place the new branch straight after the zh_CN branch. The chain order then stays as it is for every value that was already mapped. en, zh_CN, ko and ja give exactly what they gave before, and zh_CN still wins through its own equality check. I leave that zh_CN check alone. Widening it to script-suffixed forms is a separate question, and the task does not ask for it. The only new results come from values that used to pass through untouched.

Two examples. With zh_TW, the present lines skip every branch and return zh_TW. The new lines match the zh_TW region and return zh-Hant. With zh_HK_#Hant, the present lines again return the input. The new lines match the zh_HK prefix followed by an underscore and return zh-Hant. Values such as zh_SG, or a plain zh, still come back unchanged, because none of the regions match and there is no Hant script. A null argument still throws at the first startsWith, as the comment says.

For applyLanguage, I add a zh-Hant branch next to zh-Hans that sets Locale.TRADITIONAL_CHINESE. This is a standard constant for zh_TW, which fits the same style as Locale.SIMPLIFIED_CHINESE beside it. The other branches and the unconditional updateConfiguration call stay the same. Codes the method does not know still leave the locale alone.

Three comments become stale and need mending. The normalizeLanguage comment names zh_TW as unchanged. The applyLanguage comment lists which codes change the locale. The getSystemLanguage comment describes the form normalizeLanguage matches, and it should now mention the country and script forms as well.

A test should pin down a few cases. normalizeLanguage should map zh_TW, zh_HK, zh_MO, zh_TW_#Hant and zh__#Hant to zh-Hant. It should keep zh_CN mapped to zh-Hans, and leave zh_SG and zh unchanged. It should also check that a value like zh_TWX is not mistaken for Taiwan. For applyLanguage, a test should assert that zh-Hant leaves the configuration locale at zh_TW, and that an unknown code still leaves it where it was.

@@ -28,6 +28,7 @@
     static final String TAG = DeviceInfo.class.getSimpleName();
     public static String MAC_FORMAT_COLON = "%02X:%02X:%02X:%02X:%02X:%02X";
     public static String MAC_FORMAT_PLAIN = "%02X%02X%02X%02X%02X%02X";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "zh_TW", "zh_HK", "zh_MO" };
 
     /**
      * Sizes are whole megabytes by integer division, e.g. 1,610,612,736 bytes / 1,048,576 = 1536.
@@ -78,15 +79,18 @@
     }
 
     /**
-     * Checks run in order. Only the prefixes en, ko and ja, or the exact value zh_CN, are mapped:
-     * en_US becomes en, while zh_TW is returned unchanged. A null argument throws at the first
-     * check.
+     * Checks run in order. Only the prefixes en, ko and ja, the exact value zh_CN, and the
+     * Traditional Chinese forms accepted by isTraditionalChinese are mapped: en_US becomes en and
+     * zh_TW becomes zh-Hant, while zh_SG or a plain zh is returned unchanged. A null argument
+     * throws at the first check.
      */
     public static String normalizeLanguage(String language) {
         if (language.startsWith("en")) {
             language = "en";
         } else if (language.equals("zh_CN")) {
             language = "zh-Hans";
+        } else if (isTraditionalChinese(language)) {
+            language = "zh-Hant";
         } else if (language.startsWith("ko")) {
             language = "ko";
         } else if (language.startsWith("ja")) {
@@ -97,8 +101,25 @@
     }
 
     /**
-     * Only en, zh-Hans, ko, ja and System change the locale. Any other value leaves it as it was,
-     * but updateConfiguration is still called.
+     * True for the regions that use Traditional Chinese, e.g. zh_TW, zh_HK or zh_MO, also when a
+     * variant or script follows after an underscore, and for any zh value with the Hant script,
+     * e.g. zh__#Hant. zh_CN is checked before this and never reaches it from normalizeLanguage.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        if (!language.startsWith("zh")) {
+            return false;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (language.equals(region) || language.startsWith(region + "_")) {
+                return true;
+            }
+        }
+        return language.contains("_#Hant");
+    }
+
+    /**
+     * Only en, zh-Hans, zh-Hant, ko, ja and System change the locale. Any other value leaves it as
+     * it was, but updateConfiguration is still called.
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
@@ -109,6 +130,8 @@
             configuration.locale = Locale.ENGLISH;
         } else if ("zh-Hans".equals(language)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
+        } else if ("zh-Hant".equals(language)) {
+            configuration.locale = Locale.TRADITIONAL_CHINESE;
         } else if ("ko".equals(language)) {
             configuration.locale = Locale.KOREA;
         } else if ("ja".equals(language)) {
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Locale.toString joins language and country with an underscore, e.g. zh_CN, which is the form
-     * normalizeLanguage matches.
+     * Locale.toString joins language and country with an underscore, e.g. zh_CN or zh_TW, which
+     * are forms normalizeLanguage matches. Newer systems may append a script, e.g. zh_TW_#Hant,
+     * which normalizeLanguage also maps for Traditional Chinese.
      */
     public static String getSystemLanguage() {
         return  Locale.getDefault().toString();
